The notice screen handles its "type" extra poorly outside the two expected values. If the extra is missing or holds anything other than "0" or "1", nothing is shown and the loading dialog opened at start-up never closes, so the screen looks stuck. The order-messages mode also fetches only once. A driver who wants newer order messages has to leave the screen and come back. Wanted: an unknown or missing mode shows the empty placeholder with a short note and closes the dialog. The order mode gets a refresh button in the header that fetches the messages again, without sending duplicate requests while one is still running.

The activity chooses its content in showContentByType from the string extra "type". For "0" it reveals emptyImage and emptyText, sets the title to 系统通知, blanks headerRightView and cancels loadingDialog. For "1" it calls loadOrderMessages, which posts driver_id to the news_center endpoint with a MessageCenterCallback, sets the title to 订单信息 and blanks headerRightView. After either branch it makes listView visible. The dialog itself is opened in initViews before the mode is known, and each mode is meant to decide when it closes.

The first gap is the case neither branch covers. The method's own comment admits it: for any other value, or a missing extra, the title stays as in the layout and the loading dialog stays up. So with type "2", or with no extra, the user sees a loading dialog that no code path ever closes. No request is running and the placeholder is hidden, because initViews hides emptyImage and emptyText. From the user's side that is a hang. It is not an error they can act on.

The second gap is that order mode is fetch-once. headerRightView, the header's right-hand text, is emptied in both modes, and onClick only knows llBackView. To see messages that arrive later, the driver must go back and reopen the screen.

For the unknown mode I add an else branch. It shows the empty placeholder, puts a short note into emptyText (暂无可显示的内容), blanks headerRightView and cancels the dialog, the same way mode "0" does. I leave the title alone, because there is no meaningful title for a mode the screen does not know. The layout's title is what shows today as well. Both "0" and the unknown branch reveal the same two views, so I pull those two setVisibility calls into a small helper rather than repeating them. Mode "0" keeps its current text in emptyText because I only set text in the unknown branch. The final listView.setVisibility call stays at the end of the method and still runs in every mode.

I also compare against two named constants for "0" and "1" instead of bare literals. The mode now has to be remembered after onCreate: the click handler needs to know whether the screen is in order mode. So I store the extra in a field, contentType. It stays null when the extra is missing, and the comparisons are written constant-first, so null simply falls into the unknown branch, as it does today with the literals.

For the refresh, order mode sets headerRightView's text to 刷新 and registers the activity as its click listener. In onClick a new case for R.id.title_withdraw calls a reload method, but only when contentType is the order mode. The listener is only attached in that mode, so the check is a cheap second guard. In other modes the header text is empty and the view has no listener, so nothing changes there. Using R.id.title_withdraw in the switch matches how R.id.llBackView is already used.

The reload has three concerns. First, the user needs feedback, so it shows loadingDialog again before sending. The MessageCenterCallback probably cancels the dialog when the reply arrives, since mode "1" never cancels it itself. That is worth checking, but the reload follows exactly the same path as the first load, so it gets the same closing behaviour.

Second, repeated taps must not stack requests. While the dialog is showing, a request is in flight, so the reload returns early when loadingDialog.isShowing() is true. That keys the guard to state the screen already keeps and needs no extra flag. An alternative would be to disable headerRightView during the request. But re-enabling it would have to happen in the callback, which is another class and which I do not want to change for this feature.

Third, the reply must not pile onto the old list. The callback holds a reference to this activity and probably fills notificationList and builds notificationAdapter from it. If it appends, a second fetch would duplicate every message. So the reload sets notificationList to a fresh ArrayList before sending, the same way showContentByType starts with one. If the callback builds its own list instead, the fresh list is harmless. I keep notificationList, notificationAdapter, listView, loadingDialog and toastHelper as package-visible fields with unchanged names and types, since the callback likely reaches into them.

I considered putting the refresh behind a pull gesture on the list. There is no such widget in the imports, and the header already has a right-hand text slot that this screen blanks. Reusing that slot fits the layout as it stands. I also considered re-reading the extra on reload, but the mode cannot change while the activity lives, so keeping it in a field is enough.

Two comments become false and have to follow. The javadoc on showContentByType now describes the placeholder-and-close behaviour for unknown values, and notes that only order mode offers refresh. The comment in initViews that says only type "0" reveals the placeholder now has to say the unknown mode reveals it too.

Examples. With type "2" today, the title comes from the layout, the placeholder stays hidden, the dialog stays open indefinitely and the list is visible but empty. With the change, the title still comes from the layout, but emptyImage and emptyText are visible, emptyText reads 暂无可显示的内容, the dialog is cancelled and the list is visible. With type "1" today, the header's right text is empty and tapping it does nothing. With the change, it reads 刷新. A tap while the first request is still loading does nothing. A tap after the reply, once the dialog is closed, shows the dialog, starts from a fresh list and sends the same POST with the same driver_id to news_center.

A test should pin these down. Launch without the extra and with "2", and check that the dialog is not showing and the placeholder is visible. Launch with "0" and check that the header text is empty and tapping it sends nothing. Launch with "1", tap the header while the dialog is up, and check that exactly one request was sent. After the reply, tap again and check that a second request goes out and the list does not contain duplicated entries. The request parameters and endpoint stay exactly as they are, so nothing on the server side is affected.

@@ -47,6 +47,11 @@
 	List<MessageCenterInfo> notificationList;
 	ListView listView;
 	ToastHelper toastHelper;
+	// Modes chosen by the "type" extra.
+	private static final String TYPE_SYSTEM = "0";
+	private static final String TYPE_ORDER = "1";
+	// The mode this screen was opened in, or null when the extra is missing.
+	private String contentType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,32 +62,47 @@
 	}
 
 	/**
-	 * For any other value, or a missing extra, neither branch runs: the title stays as in the
-	 * layout and the loading dialog opened in initViews stays up.
+	 * For any other value, or a missing extra, the title stays as in the layout, the empty
+	 * placeholder is shown with a note that there is nothing to display, and the loading dialog
+	 * opened in initViews is closed. Only the order mode offers a refresh button in the header.
 	 */
 	private void showContentByType() {
 		notificationList = new ArrayList<MessageCenterInfo>();
 		intent=getIntent();
-		String string = intent.getStringExtra("type");
+		contentType = intent.getStringExtra("type");
 		
-		if ("0".equals(string)) {
-			emptyImage.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
+		if (TYPE_SYSTEM.equals(contentType)) {
+			showEmptyPlaceholder();
 			titleView.setText("系统通知");
 	 		headerRightView.setText("");
 			// Nothing is fetched in this mode, so the dialog is closed at once.
 			loadingDialog.cancel();
 		}
 
-		else if ("1".equals(string)) {
+		else if (TYPE_ORDER.equals(contentType)) {
 			loadOrderMessages();
 			titleView.setText("订单信息");
+			// Lets the driver fetch the order messages again without leaving the screen.
+	 		headerRightView.setText("刷新");
+			headerRightView.setOnClickListener(this);
+		}
+
+		else {
+			// An unknown mode has nothing to load, so it must not leave the dialog open.
+			showEmptyPlaceholder();
+			emptyText.setText("暂无可显示的内容");
 	 		headerRightView.setText("");
+			loadingDialog.cancel();
 		}
 
 		// The list is made visible in every mode, including the empty one.
 		listView.setVisibility(View.VISIBLE);
  	}
+
+	private void showEmptyPlaceholder() {
+		emptyImage.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.VISIBLE);
+	}
 	
 	private void loadOrderMessages() {
 
@@ -91,6 +111,20 @@
 		// The server is queried by the driver id stored in UserInfoPrefs.
 		params.addBodyParameter("driver_id", userInfo.getUserId());
 		httpClient.send(HttpRequest.HttpMethod.POST,url,params,new MessageCenterCallback(this));
+	}
+
+	/**
+	 * Asks the server for the order messages again. A fresh list is set up first so that the
+	 * reply does not land on top of the messages from the previous request.
+	 */
+	private void reloadOrderMessages() {
+		// A request is still running while the dialog is up; a second tap must not send another.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		notificationList = new ArrayList<MessageCenterInfo>();
+		loadingDialog.show();
+		loadOrderMessages();
 	}
 
     private void initViews() {
@@ -106,7 +140,7 @@
 		listView = (ListView) findViewById(R.id.systemnotifications_listview);
 		emptyImage = (ImageView) findViewById(R.id.systemnotifications_image);
 		emptyText = (TextView) findViewById(R.id.systemnotifications_tv);
-		// The empty placeholder starts hidden, and only type "0" reveals it.
+		// The empty placeholder starts hidden; type "0" and unknown types reveal it.
 		emptyImage.setVisibility(View.GONE);
 		emptyText.setVisibility(View.GONE);;
 		backLayout.setOnClickListener(this);
@@ -121,6 +155,12 @@
 		case R.id.llBackView:
 			finish();
 			break;
+		case R.id.title_withdraw:
+			// The header button only reloads in the order mode; elsewhere it has no text.
+			if (TYPE_ORDER.equals(contentType)) {
+				reloadOrderMessages();
+			}
+			break;
 
 		}
      }
